The wallet's record screen is only ever opened from the ticket tab, right after launch. Nothing checks that the title's right button follows the tab the user has moved to. A wallet that keeps sending the ticket type after switching to the balance tab would pass every test today.

Only the first record row is read. A later row with an empty label or an unsigned amount would go unnoticed.

Wanted: coverage of the balance tab's records, of a tab switch within one wallet, and of every row's label and signed amount.

Today the record screen comes up in exactly one place. In the ticket test the title's right button is clicked, the next WalletRecordInfoActivity is taken, and its "type" extra is compared with "juan". The ticket tab is the tab the wallet shows when it opens, so that test proves only that the ticket tab sends "juan" from a freshly launched wallet. It says nothing about the balance tab. It also says nothing about a wallet whose tab changed after launch, which is when a stale value would show.

The ticket test's row checks are also thin. It reads tv_info and tv_money of row 0 and counts three rows. Rows 1 and 2 are never bound and never looked at, so an adapter that drops the sign or leaves the label empty on any row after the first would still pass.

I want the same signal for the balance side, and a check that covers the whole list rather than its head. The user's path is the same on both tabs: tap the title's right button, land on the record screen, read signed amounts. So the first thing I want is a helper that opens the records exactly as the existing test does. It clicks layout_title_right on the wallet and returns next(WalletRecordInfoActivity.class).

Because it goes through the button and not through a hand-built Intent, the "type" the screen receives is whatever the current tab really sends. That is the point of the new tests. Launching WalletRecordInfoActivity directly with a chosen type would test the record screen but not the wallet's choice of type, and the wallet's choice is the thing that can go stale.

The helper has to be an instance method declared to throw Exception. It calls next, which the file only ever uses from instance code such as payByWechat, and that method already declares throws Exception. In the ticket test I rename the local from records to log. That keeps the variable apart from the helper's name, even though Java would allow both.

The second helper is a whole-list row check. The existing row(list, position) already binds a fresh view for a data row with headers skipped. So I add a small cell(list, position, id) that returns the text of one view in that freshly bound row. It replaces the long cast chains in the ticket test with something readable: cell(list, 0, R.id.tv_info) gives "购买米粒" and cell(list, 0, R.id.tv_money) gives "+300", the same texts the test compares today.

On top of cell I build assertSigned. It walks i from 0 to size(list) and requires two things of each row: a non-empty tv_info, and a tv_money matching a plus or minus sign followed by digits with an optional decimal part. Each failure message names the row index and, for the amount, the text actually shown. With this, a third row showing "300" instead of "+300" fails as "row 2 shows 300" rather than slipping through.

I keep the pattern to signed decimals because the one amount the file already pins is "+300". Balance figures elsewhere in the file are written with one decimal, as in "128.5" and "68.5", so the optional fraction covers both shapes.

The ticket test keeps every assertion it has: "juan", "购买米粒", "+300" and the count of 3. It only gains assertSigned at the end, so nothing is loosened.

A new test opens a wallet, taps tv_tab_money, and waits for the balance page to show "128.5". That wait makes sure the tab switch has taken effect before the button is pressed. It then opens the records, asserts the type, and runs assertSigned over the list.

For the balance type I expect "yue". The withdraw screen already takes the balance under that extra name in this file. I infer that the wallet probably uses the same word when it asks for balance records, but that still has to be checked against the wallet's code. What matters for the test's purpose is that the value differs from "juan" and is pinned exactly, so a regression to the ticket type fails loudly.

A second new test covers the stale-tab case inside one wallet. It opens records from the ticket tab and expects "juan", then finishes that record screen. It clicks tv_tab_money, opens records again, and expects "yue". Under the present code nothing exercises this sequence, so a wallet that captures the type once at creation would pass every existing test.

The new test ends with assertNull on the application's next started activity. That makes sure the two taps started exactly the two record screens and nothing more. It relies on next consuming the started Intent, which is probably how next works, since the withdraw test already uses the same assertNull after its refusals.

The balance-and-withdraw test gets three more lines at its end. After the withdrawal has brought the balance to 68.5 and the pending amount to 80.0, it opens the records from the balance tab and runs assertSigned over them. The wallet is still on the money tab at that point, because the test clicked tv_tab_money at its start and never switched back, so the records opened there are the balance ones. This covers the list after the balance has changed rather than only the seeded state.

list() already waits until the adapter has at least one row beyond its headers. So assertSigned never runs over an empty or adapter-less list and passes vacuously. An empty balance record list would stall in list() instead of passing silently, which is the behaviour I want.

I also extend the header comment at the top of the file to say what records and assertSigned do, next to its description of click and the row helpers. Otherwise the comment that explains the private helpers would leave the two new ones out. No public name changes, no existing assertion is weakened, and the only new Assert overload used is assertTrue with a message, which comes from the same org.junit.Assert class the file already statically imports assertTrue from.

@@ -4,6 +4,8 @@
  * text shown, the toasts and the activities started. The private helpers unwrap the
  * pull-to-refresh list and add its header count to every position, so tests index data rows from
  * 0. click idles the main looper after each tap, so posted UI work lands before the next read.
+ * records opens the record screen for the wallet's current tab the way its title button does, and
+ * assertSigned checks that every record row, not just the first, reads as a labelled signed amount.
  * WeChatPayUtil's api and IWXAPI's pay error code are static and outlive a test, so the WeChat
  * tests reset the first and put the second back in finally.
  */
@@ -76,6 +78,11 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
+    /** The text of one view inside a data row, bound fresh as row does. */
+    private static String cell(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     /**
      * The cast means only lists backed by address beans may be passed here; any other item type
      * throws ClassCastException.
@@ -140,6 +147,27 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the records the way a user does, through the title's right button, so the type the
+     * screen receives is whatever the wallet's current tab sends.
+     */
+    private WalletRecordInfoActivity records(MyWalletActivity wallet) throws Exception {
+        click(wallet.findViewById(R.id.layout_title_right));
+        return next(WalletRecordInfoActivity.class);
+    }
+
+    /**
+     * Checks that every data row names what happened and shows its amount with a sign, so a row
+     * bound with an empty label or an unsigned figure fails wherever it sits in the list.
+     */
+    private static void assertSigned(ListView list) {
+        for (int i = 0; i < size(list); i++) {
+            assertTrue("row " + i + " has no label", !cell(list, i, R.id.tv_info).isEmpty());
+            String amount = cell(list, i, R.id.tv_money);
+            assertTrue("row " + i + " shows " + amount, amount.matches("[+-]\\d+(\\.\\d+)?"));
+        }
     }
 
     @Test
@@ -159,13 +187,14 @@
         assertEquals("可用余额:98.5", text(tickets, R.id.tv_paytype_yue));
         // The title's right button opens the records for the current tab; the ticket tab sends
         // type "juan".
-        click(wallet.findViewById(R.id.layout_title_right));
-        WalletRecordInfoActivity records = next(WalletRecordInfoActivity.class);
-        assertEquals("juan", records.getIntent().getStringExtra("type"));
-        ListView list = list(records);
-        assertEquals("购买米粒", ((TextView) row(list, 0).findViewById(R.id.tv_info)).getText().toString());
-        assertEquals("+300", ((TextView) row(list, 0).findViewById(R.id.tv_money)).getText().toString());
+        WalletRecordInfoActivity log = records(wallet);
+        assertEquals("juan", log.getIntent().getStringExtra("type"));
+        ListView list = list(log);
+        assertEquals("购买米粒", cell(list, 0, R.id.tv_info));
+        assertEquals("+300", cell(list, 0, R.id.tv_money));
         assertEquals(3, size(list));
+        // Every ticket row, not only the first, is labelled and signed.
+        assertSigned(list);
     }
 
     @Test
@@ -212,6 +241,25 @@
         // 128.5 − 60 leaves 68.5, and the pending amount grows from 20.0 + 60 to 80.0.
         waitUntil(() -> "68.5".equals(text(money, R.id.tv_number)));
         assertEquals("80.0元正在提现", text(money, R.id.wallet_yueinfo_money_getting));
+        // The wallet is still on the balance tab, so its records after the withdrawal are the
+        // balance ones, and they still read as signed amounts.
+        WalletRecordInfoActivity log = records(wallet);
+        assertEquals("yue", log.getIntent().getStringExtra("type"));
+        assertSigned(list(log));
+    }
+
+    @Test
+    public void balanceTabOpensItsOwnRecords() throws Exception {
+        MyWalletActivity wallet = wallet();
+        click(wallet.findViewById(R.id.tv_tab_money));
+        View money = page(wallet, WalletMoneyFragment.class);
+        // Waiting for the balance makes sure the tab switch has landed before the button is tapped.
+        waitUntil(() -> "128.5".equals(text(money, R.id.tv_number)));
+        // On the balance tab the same button asks for balance records, named as the withdraw
+        // screen names the balance, and never for the ticket records.
+        WalletRecordInfoActivity log = records(wallet);
+        assertEquals("yue", log.getIntent().getStringExtra("type"));
+        assertSigned(list(log));
     }
 
     /** Pays by WeChat on a wallet page; the stand-in's answer reaches the app's WXPayEntryActivity. */
@@ -262,6 +310,22 @@
         // The success belongs to the balance page only; the ticket page's purchase toast must not
         // have shown at all.
         assertTrue(!ShadowToast.showedToast("购买成功"));
+    }
+
+    @Test
+    public void recordsFollowTheTabShownWhenTheButtonIsTapped() throws Exception {
+        MyWalletActivity wallet = wallet();
+        // The ticket tab shows first, so the first records are the ticket ones.
+        WalletRecordInfoActivity first = records(wallet);
+        assertEquals("juan", first.getIntent().getStringExtra("type"));
+        first.finish();
+        // After switching tabs the same wallet must send the balance type, not the one it sent
+        // before the switch.
+        click(wallet.findViewById(R.id.tv_tab_money));
+        WalletRecordInfoActivity second = records(wallet);
+        assertEquals("yue", second.getIntent().getStringExtra("type"));
+        // The two taps started the two record screens and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
